Pressing play uncovers an empty black frame until the clip has loaded, with no sign that anything is happening. If the clip cannot be played, the cover stays gone and the platform shows its own error dialog. The cover should stay until the video has a picture, with a progress circle during loading and whenever playback stalls. A failed clip should quietly return to its cover and play sign so it can be tried again. Asking to play a clip that is still loading should neither restart it nor record a second start. A load interrupted by leaving the screen should finish on return.

The trouble is in the order of things in play(). It sets thumbView and playView to GONE first, and only then hands the url to the video view and starts it. Setting the uri and starting only express a wish: the player opens the source and prepares in the background, and a picture comes some time later. Until then the two overlays are gone and nothing has taken their place, so the frame is simply empty.

Failure is worse. The only player callback I see being set up is the prepared one, which handles volume and looping. Without an error listener the platform's VideoView puts up its own alert, and nothing here restores the overlays. The comment next to setLooping says so plainly: only release shows the cover again. Someone whose clip fails is left with a black box and no play sign to try again with.

There is a third, quieter problem in the same place. The guard against a second start is videoView.isPlaying(), and that is false while the player is still preparing. The comment there promises that an already playing video is not set again and not recorded twice, and that holds, but a clip that is loading falls through the guard. CorporateHomeController calls play() on views it finds by itself, so a repeated call during loading is quite possible.

So the view needs to know three situations rather than two: waiting behind its cover, loading, and showing the video. I give each one a small method, showCover, showLoading and showPlaying, that sets all the overlays together. A progress circle joins them as the last child, centred like the play sign. Loading means cover visible, sign gone, circle visible; playing means all three gone. Release then becomes stopPlayback followed by showCover, which leaves callers with the same cover and sign as today.

For the moment of uncovering, the nearest hook is the existing onPrepared, and it is tempting to hide the cover there. But prepared only means playback may begin; a short black gap would remain. The player reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is really on screen, and that is the event I want. It exists from Jelly Bean MR1 on. I don't know the lowest platform this app supports, so on anything older I fall back to uncovering in onPrepared, which is still later than today.

I attach the info listener to the MediaPlayer passed to onPrepared instead of to the VideoView, because the VideoView setter itself arrived with that same platform level, while the one on the player is older. Playback begins only after preparation, so attaching it there is early enough for the first frame. The same listener brings the buffering messages, which lets the circle appear during a stall in the middle of a clip, without putting the cover back over a picture the viewer is already watching.

Buffering needs two small conditions. A buffering end during loading must not take the circle away, because the first frame has not come yet; only the frame itself ends loading. And a buffering start must not put a circle over a view that is resting on its cover. The platform view probably prepares its last uri again when its surface comes back, even after release, so that case is real enough to guard against. The visibility of the play sign tells me whether a video is wanted.

To mark loading I keep the url being loaded instead of a plain boolean. With a boolean, calling setUp with another address during loading and then play() would be ignored, whereas the present code loads the new address in that case as long as nothing plays yet. Comparing url with loadingUrl keeps that working and ignores only a repeat of the same clip. An already playing video is left alone as before; its overlays are gone by then, so there is nothing left to hide.

Take a clip with url "a.mp4", an article stamp set, and two play() calls before the player is prepared. Under the present lines the first call hides both overlays, sets the uri and records one start; on the second, isPlaying() is false, so the uri is set again, loading begins anew and Analytics.record runs twice. Under the new lines the first call sets loadingUrl to "a.mp4" and shows the circle over the cover; the second finds the urls equal and returns. One load, one recorded start.

Now take an address that cannot be opened. Today thumbView and playView are both GONE after play() and stay so while the dialog is dismissed. With the error listener, showCover sets both to VISIBLE, hides the circle and clears loadingUrl, and the listener returns true, so the platform does not raise its dialog. The next play() passes the guard and loads afresh. The start is still recorded at the moment it is asked for, since changing when it counts would alter the statistics. I log the two error codes because the dialog no longer gives any hint of a failure.

The order inside play() matters here. VideoView can report a failure from within setVideoURI when the source cannot even be opened. If showLoading ran after that call, it would overwrite the restored cover and leave the circle turning forever, with later calls refused as well. So showLoading comes first. The start() that follows an immediate failure does nothing visible, because the platform view is already in its error state.

Leaving the screen during loading is the other way to get stuck. Losing the surface makes the platform view drop its player and forget that it was meant to start; when the surface returns, it prepares again but does not begin. With loadingUrl still set, the circle would stay and play() would decline to help. I therefore call videoView.start() in onPrepared whenever a load is pending. In the ordinary case the platform starts the player anyway and a second start is harmless. After release loadingUrl is null, so a view that was let go does not begin by itself.

A test should drive the callbacks directly. After play(), cover and circle are visible and the sign is gone; after the rendering message, all three are gone; after an error, cover and sign are back and a further play() loads again. It should also pin one recorded start for two quick calls, a circle that survives a buffering end before the first frame, and release during loading ending on the cover. What still has to be checked on real devices is that they all report the first frame, because a player that never does would keep its cover on.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children in one frame: the video at the bottom, the cover image over it and a
- * centered play sign on top, so the cover hides the video until play hides both overlays. setUp,
+ * Stacks four children in one frame: the video at the bottom, the cover image over it, then a
+ * centered play sign and a centered progress circle. play swaps the sign for the circle, the cover
+ * goes only when the first frame is there, and a failure brings cover and sign back. setUp,
  * setThumb, setMute and the commit-info setters only store or load state. Nothing plays until
  * play(), which hands the stored url to the video view, starts it and records the start. release
  * stops the video and brings the overlays back, and a later play loads the url again.
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,10 @@
     final VideoView videoView;
     final ImageView thumbView;
     final ImageView playView;
+    final ProgressBar progressView;
     String url;
+    // The url asked to play whose first frame is not on screen yet; null when nothing is loading.
+    String loadingUrl;
     boolean mute;
     ActionLogs.ArticleListRequest articleStamp;
     String clipId;
@@ -71,10 +77,38 @@
                 float volume = mute ? 0f : 1f;
                 mp.setVolume(volume, volume);
                 // With looping on, the video restarts at its end instead of stopping, so the cover
-                // never comes back on its own; only release shows it again.
+                // does not come back there; only release or a failure shows it again.
                 mp.setLooping(true);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        onVideoInfo(what);
+                        return true;
+                    }
+                });
+                if (loadingUrl != null) {
+                    // If the surface was lost while loading, the video view prepares again but no
+                    // longer knows that it should start.
+                    videoView.start();
+                    // Older platforms never report the first frame.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        showPlaying();
+                    }
+                }
             }
         });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d("CustomVideoView", "clip " + clipId + " failed " + what + " " + extra);
+                showCover();
+                // Handled here, so the video view does not open its own error dialog.
+                return true;
+            }
+        });
+        this.progressView = new ProgressBar(context);
+        this.progressView.setVisibility(GONE);
+        addView(this.progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -119,18 +153,19 @@
             return;
         }
         Logger.d("CustomVideoView", "play clip " + this.clipId + " article " + this.articleId + " from " + this.from);
-        this.thumbView.setVisibility(GONE);
-        this.playView.setVisibility(GONE);
-        // If the video is already playing, another play only hides the overlays; the uri is not
-        // set again and no second start is recorded.
-        if (!this.videoView.isPlaying()) {
-            this.videoView.setVideoURI(Uri.parse(this.url));
-            this.videoView.start();
-            // A start is recorded only when an article stamp was set. clipId, articleId and from
-            // are still null if setVideoCommitInfo was never called.
-            if (this.articleStamp != null) {
-                Analytics.record(this.articleStamp, this.clipId, this.articleId, this.from);
-            }
+        // If this url is still loading or a video is already playing, another play changes nothing;
+        // the uri is not set again and no second start is recorded.
+        if (this.url.equals(this.loadingUrl) || this.videoView.isPlaying()) {
+            return;
+        }
+        // Comes before setVideoURI, which may report a failure before it returns.
+        showLoading();
+        this.videoView.setVideoURI(Uri.parse(this.url));
+        this.videoView.start();
+        // A start is recorded only when an article stamp was set. clipId, articleId and from
+        // are still null if setVideoCommitInfo was never called.
+        if (this.articleStamp != null) {
+            Analytics.record(this.articleStamp, this.clipId, this.articleId, this.from);
         }
     }
 
@@ -139,7 +174,45 @@
      */
     public void release() {
         this.videoView.stopPlayback();
+        showCover();
+    }
+
+    void onVideoInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (this.loadingUrl != null) {
+                showPlaying();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // While the play sign shows, no video is wanted and the circle stays away.
+            if (this.playView.getVisibility() != VISIBLE) {
+                this.progressView.setVisibility(VISIBLE);
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Before the first frame the circle stays until that frame is there.
+            if (this.loadingUrl == null) {
+                this.progressView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showCover() {
+        this.loadingUrl = null;
         this.thumbView.setVisibility(VISIBLE);
         this.playView.setVisibility(VISIBLE);
+        this.progressView.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        this.loadingUrl = this.url;
+        this.thumbView.setVisibility(VISIBLE);
+        this.playView.setVisibility(GONE);
+        this.progressView.setVisibility(VISIBLE);
+    }
+
+    private void showPlaying() {
+        this.loadingUrl = null;
+        this.thumbView.setVisibility(GONE);
+        this.playView.setVisibility(GONE);
+        this.progressView.setVisibility(GONE);
     }
 }
